The agent update file is checked against the partition length the device reports, but the space kept free at the end of the partition is fixed at 0x1000 bytes. Some devices need a larger tail kept free, and others can use the whole partition. Today the only way to change this is to edit the stage. It should be possible to set how many bytes are reserved before the stage runs. The current 0x1000 stays the default, and negative values should be refused. This matters because a wrong reserve either rejects files that fit or passes files that do not.

Today the stage reads the partition length from the reply with bytesToIntLE and stores it through setAgentVersion. It then reads that value back with getAgentVersion and subtracts the literal 0x1000 to get the size limit. It does this four times, once for each side in each branch of the isAgentRight check. The file size from available() is rounded up to a multiple of 0x1000. If the rounded size is larger than a positive limit, errorOccurred is set and the status becomes FOTA_BIN_FILE_SIZE_TOO_LARGE. The reply is still accepted either way.

The fixed 0x1000 does two jobs in these lines. It is the rounding granularity for the file size, and it is the amount held back from the end of the partition. Only the second is a policy that can differ between devices. The rounding follows the erase block size that later stages probably depend on, so I leave it as it is. What I want to make adjustable is only the reserve.

I add a public constant DEFAULT_RESERVED_SIZE = 0x1000 and a private field reservedSize that starts at that constant. A setter and getter go with them. Nothing changes for the current caller. The manager builds the stage with new QueryPartitionInfoStage(this) and never touches the new setter, so it gets exactly today's limit. I considered a second constructor that takes the reserve. A setter fits better, because the manager creates the stage and queues it in one expression. Code that wants a different reserve can configure the stage after construction and before sendRequest runs, and the manager's existing line does not have to change.

The setter refuses negative values with an IllegalArgumentException. A negative reserve would push the limit above the partition length, so a file larger than the partition would be accepted. That is never what anyone wants. Zero is allowed and means the whole partition is usable. I do not force the reserve to be a multiple of 0x1000. The comparison works for any value, and rounding it silently would hide what the caller asked for.

The four subtractions now use reservedSize instead of the literal. I keep the duplicated right and left assignments and the isAgentRight branch exactly as they are. Both branches already compute the same thing, and merging them is not part of this task. I also add a debug line that logs the reserve in use and the resulting limit. When a file is rejected, the log should show which limit applied, since that limit is no longer a constant you can read off the source.

One existing rule now deserves more care: a limit of zero or less turns the check off. With the default this only happens when the partition length is 0x1000 or less. With a configurable reserve, a reserve equal to or larger than the partition length also gives a limit of zero or less. The check is then skipped rather than failing every file. I keep that rule unchanged, because it is how the stage already treats a device that reports no usable length. I state it in the setter's documentation and in the comment above the limit, so nobody reads a big reserve as a strict one.

Take a partition length of 0x10000, which is 65536. With the default reserve the limit is 61440, as now. A 5000-byte file rounds to 8192 and passes in both cases. A 61441-byte file rounds to 65536 and fails today. With a reserve of 0 the limit becomes 65536, and 65536 > 65536 is false, so the same file passes. With a reserve of 0x2000 the limit is 57344, and a 60000-byte file (rounded to 61440) now fails where the default lets it through.

The comment in the try block gives the 5000-byte example with "limit 61440". That is only true for the default reserve, so I qualify it and add the limit for a reserve of zero. Otherwise the comment would become misleading once the reserve can change. I also add a sentence to the header comment, so a reader of the stage's summary learns that the reserved tail exists and can be changed.

The parsing of the reply is left alone: partition ID at index 7, the byte stored through setAgentTxPower, the address and the length. The manager still receives the same values through the same setters, so later stages that read getAgentMaxSize or getAgentVersion see no difference. The rounding, the error statuses and the return value also stay as they are.

A test should cover several cases with a stubbed manager reporting a partition length of 0x10000. With the default reserve, a 61441-byte stream sets FOTA_BIN_FILE_SIZE_TOO_LARGE, and after setting the reserve to 0 the same stream passes. A reserve of 0x2000 rejects a 60000-byte stream that the default accepts. Calling the setter with -1 throws, and the getter still returns 0x1000 afterwards. A reserve of 0x10000 disables the check, so a file of any size leaves errorOccurred false.

@@ -3,7 +3,8 @@
  * single request is a one-byte RawDataPacket. The reply's partition ID, the byte after it, the
  * partition address and the partition length are handed to the manager. Later stages read them
  * back, for example getAgentMaxSize as the start of the erase-status range. A file that is too
- * large sets an error status, but the reply is still accepted.
+ * large sets an error status, but the reply is still accepted. The space kept free at the end of
+ * the partition defaults to 0x1000 bytes and can be changed before the stage runs.
  */
 package app.fota.stage;
 
@@ -21,12 +22,42 @@
 public class QueryPartitionInfoStage extends FotaStage {
 
     /**
+     * partition 尾端預設保留的大小 (bytes).
+     */
+    public static final int DEFAULT_RESERVED_SIZE = 0x1000;
+
+    /**
+     * 檢查更新檔大小時, partition 尾端保留不可使用的大小 (bytes).
+     */
+    private int reservedSize = DEFAULT_RESERVED_SIZE;
+
+    /**
      * 構建一個 update state 狀態物件.
      */
     public QueryPartitionInfoStage(RaceFotaManager manager) {
         super(manager);
         raceId = 0x1C00;
         stageName = "00_InquiryFota";
+    }
+
+    /**
+     * 設定 partition 尾端保留的大小, 需在 stage 執行前設定.
+     * 保留大小不小於 partition length 時, 大小檢查會被略過.
+     *
+     * @param reservedSize 保留大小 (bytes), 不可為負數; 0 表示整個 partition 都可使用
+     */
+    public void setReservedSize(int reservedSize) {
+        if (reservedSize < 0) {
+            throw new IllegalArgumentException("reservedSize must not be negative: " + reservedSize);
+        }
+        this.reservedSize = reservedSize;
+    }
+
+    /**
+     * 取得 partition 尾端保留的大小 (bytes).
+     */
+    public int getReservedSize() {
+        return reservedSize;
     }
 
     @Override
@@ -89,18 +120,20 @@
         int rightSize;
         int leftSize;
         if (manager.isAgentRight()) {
-            // The limit is the partition length minus 0x1000; a limit of zero or less turns its
-            // check off.
-            rightSize = manager.getAgentVersion() - 0x1000;
-            leftSize = manager.getAgentVersion() - 0x1000;
+            // The limit is the partition length minus the reserved size (0x1000 unless changed
+            // with setReservedSize); a limit of zero or less turns its check off.
+            rightSize = manager.getAgentVersion() - reservedSize;
+            leftSize = manager.getAgentVersion() - reservedSize;
         } else {
-            leftSize = manager.getAgentVersion() - 0x1000;
-            rightSize = manager.getAgentVersion() - 0x1000;
+            leftSize = manager.getAgentVersion() - reservedSize;
+            rightSize = manager.getAgentVersion() - reservedSize;
         }
+        logger.d(stageName, "variable = reservedSize: " + reservedSize +
+                ", size limit = " + leftSize);
         try {
             // The file size comes from available() and is rounded up to a multiple of 0x1000. For
             // example, 5000 bytes becomes 8192, which passes against a partition length of 0x10000
-            // (limit 61440).
+            // (limit 61440 with the default reserve; with a reserve of 0 the limit is 65536).
             int rightBinSize = is.available();
             int leftBinSize = is.available();
             leftBinSize = (leftBinSize % 0x1000 == 0) ?
